When the workouts list goes wrong, the adapter gives no hint why. Tapping a row that is not a header quietly records a nonsense header index. A subclass whose content view type matches the header type gets header holders built for its items. A holder of the wrong kind fails with a bare cast error that names neither the row nor the section. We want the adapter to report these misuses in the log, with enough detail to find the faulty row. We also want a debug trace of collapse and expand. Nothing the list shows or returns should change.

The adapter maps each list position through `rows()`. A negative entry stands for header k as -(k + 1), and any other entry is a content position. Several methods trust that mapping without checking it. `getHeaderIndex` returns `-rows().get(position) - 1` whatever the row is. Its comment admits that an item row gives a negative index, but nothing reports this when it happens. `toggleHeader` calls `getHeaderIndex` and then flips that index in `collapsedHeaders`. So a tap handler that passes an item row stores a negative index in the set, and no header ever matches it.

Take four items with `needsHeaderAt` true only at 1. The rows are -1, 0, 1, -2, 2, 3. `toggleHeader(3)` reads row -2, gets header 1, collapses it, and the rows become -1, 0, 1, -2. That case is fine. `toggleHeader(1)` reads row 0 and gets header -1. It adds -1 to the set and redraws everything, with no visible effect and no message. With the new lines both calls behave exactly as before. The first logs a debug line: "Header 1 at row 3 collapsed, collapsed headers: [1]". The second first logs a warning that position 1 hit item row 0, not a header, and is returning -1. Then it logs the debug line for header -1.

The second silent failure is in `getItemViewType`. The comment on `TYPE_HEADER` says content types must differ from it. If a subclass breaks that rule, `onCreateViewHolder` builds a header holder for a content row. The bind step then fails on a cast. The place that can catch the mistake is where the content type is fetched. I split the conditional so the content type is held in a local. When it equals `TYPE_HEADER`, I log an error naming the content position, the list position and the type, and then return it as before. Throwing there would be stricter, but it changes behaviour that callers see today. The task asks only for diagnostics.

`onBindViewHolder` casts the holder to `BaseHeaderViewHolder` or `ItemViewHolder`. When the cast fails, the ClassCastException names only the two classes. I add an `instanceof` check before each cast that logs the row, the header index or content position, and the holder's class name. I leave the cast itself in place, so the same exception still follows. The log line is what tells the maintainer which row and which section were involved. RecyclerView never passes a null holder, so `holder.getClass()` is safe there.

For logging I use `android.util.Log`. It comes from the Android framework the file already builds on, so it needs one import and no new dependency. I also add a `TAG` constant next to `TYPE_HEADER`, in the same private static final style. Warnings go to `Log.w`, the view-type collision and wrong holders to `Log.e`, and the toggle trace to `Log.d`, so release filtering can drop the noisy one.

In `getHeaderIndex`, the rows list is now read once into a local. It is used both for the check and for the result, so the mapping is not rebuilt twice. An out-of-range position still throws from `List.get` as it does now. The comment there changes to say that an item row's index is still returned but is logged. In `toggleHeader` the flip keeps the same `remove`-then-`add` logic, and its comment stays true. The result of `remove` now goes into a `collapsed` flag so the log can name the new state.

I considered putting the checks in `rows()` itself. That method runs for every count, type and bind call, so logging there would flood the log. It also does not know which caller is misusing a position. Logging at the point of use gives the position that was passed in, which is what someone chasing the bug needs. The debug trace prints the whole collapsed set. That set is small, holding at most one entry per index that has been toggled.

A test should pin down that every return value is unchanged. For the example above, `getHeaderIndex(3)` is 1 and `getHeaderIndex(1)` is -1. `getItemViewType` returns `TYPE_HEADER` for header rows and the subclass's type otherwise, even when that type collides. `toggleHeader` on a header row still flips the state. Under Robolectric, a test can also check that the warning appears only for item rows and the error only for colliding types or wrong holders.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
      * onCreateViewHolder would build a header holder for them.
      */
     private static final int TYPE_HEADER = 1000;
+
+    private static final String TAG = "BaseWorkoutAdapter";
 
     public interface HeaderListener {
         void onHeaderClicked(int position);
@@ -105,8 +108,12 @@
     /** The index of the header at this row of the list. */
     protected int getHeaderIndex(int position) {
         // Valid only for header rows: a row of -2 gives 1, while an item row would give a negative
-        // index.
-        return -rows().get(position) - 1;
+        // index, which is still returned but logged.
+        int row = rows().get(position);
+        if (row >= 0) {
+            Log.w(TAG, "getHeaderIndex(" + position + ") hit item row " + row + ", not a header; returning " + (-row - 1));
+        }
+        return -row - 1;
     }
 
     protected boolean isHeaderExpanded(int headerIndex) {
@@ -119,7 +126,10 @@
         // Set.remove returns false when the header was expanded, and it is then added, so each
         // call flips the state. notifyDataSetChanged redraws every row because the row count
         // changes.
-        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header);
+        boolean collapsed = !collapsedHeaders.remove(header);
+        if (collapsed) collapsedHeaders.add(header);
+        Log.d(TAG, "Header " + header + " at row " + position + (collapsed ? " collapsed" : " expanded")
+                + ", collapsed headers: " + collapsedHeaders);
         notifyDataSetChanged();
     }
 
@@ -132,7 +142,14 @@
     public int getItemViewType(int position) {
         int row = rows().get(position);
         // Negative rows are headers; any other row hands its content position to the subclass.
-        return row < 0 ? TYPE_HEADER : getContentItemViewType(row);
+        if (row < 0) return TYPE_HEADER;
+        int viewType = getContentItemViewType(row);
+        // A content type equal to TYPE_HEADER would make onCreateViewHolder build a header holder.
+        if (viewType == TYPE_HEADER) {
+            Log.e(TAG, "Content item " + row + " at row " + position + " has view type " + viewType
+                    + ", which is reserved for headers");
+        }
+        return viewType;
     }
 
     @Override
@@ -145,8 +162,17 @@
         int row = rows().get(position);
         // Headers are bound with the list position, from which getHeaderIndex gets their index;
         // items are bound with their content position.
-        if (row < 0) bindHeader((BaseHeaderViewHolder) holder, position);
-        else bindItem((ItemViewHolder) holder, row);
+        if (row < 0) {
+            if (!(holder instanceof BaseHeaderViewHolder)) {
+                Log.e(TAG, "Header " + (-row - 1) + " at row " + position + " got a " + holder.getClass().getName());
+            }
+            bindHeader((BaseHeaderViewHolder) holder, position);
+        } else {
+            if (!(holder instanceof ItemViewHolder)) {
+                Log.e(TAG, "Content item " + row + " at row " + position + " got a " + holder.getClass().getName());
+            }
+            bindItem((ItemViewHolder) holder, row);
+        }
     }
 
     public abstract class BaseHeaderViewHolder extends RecyclerView.ViewHolder {
